Paging through property offers produces a pointless empty page whenever the number of offers is an exact multiple of the page size. With ten offers, the first page reports that more may follow. The next load then returns nothing and only then says it was the last page. Users see a load-more spinner that yields nothing, and the app makes an extra query.

Each page should already know whether another page exists. Ten offers should end on the first page. Pages of ten still report more, and a short final page still ends the list.

Today both loaders ask Firestore for exactly `limit` documents, which is ten, and decide the end of the list by comparing the page size with that same number. A page shorter than ten means the end. A page of exactly ten is taken to mean there may be more, so `lastVisible` moves to its last document and `isLastItem(false)` is reported. The rule is a guess. A full page cannot distinguish "more follow" from "this was exactly the last ten".

The cost shows whenever the collection size is a multiple of ten. Take ten offers. The first query returns ten documents, `onComplete` gets ten models, and `isLastItem(false)` follows. The view model then calls `loadMoreOfferData`. That query starts after the tenth document and returns nothing, so `onComplete` receives an empty list and only then comes `isLastItem(true)`. With twenty offers the same happens after the second page. The user waits on a load that yields no rows, and there is an extra round trip and an extra snapshot listener for an empty page.

My fix is the usual lookahead. Each query asks for `limit + 1` documents. Only the first `limit` are converted and delivered. The existence of the extra one answers the question exactly. If more than `limit` documents come back, there is another page: `lastVisible` becomes the document at index `limit - 1`, the last one actually delivered, and `isLastItem(false)` is reported. Otherwise everything that came back is delivered and `isLastItem(true)` is reported. The cursor must point at the last delivered document, not the lookahead one. Otherwise the next page would skip a document.

I considered two other routes. One is an aggregate count query next to each page. That is a second request per page and does not stay in step with a live snapshot listener. The other is to let callers hide an empty trailing page. That still spends the query and leaves the "more" flag wrong on the page before. The lookahead costs one extra document read per page and keeps everything inside the one listener that already exists.

Both loaders currently repeat the same thirty-odd lines: remove the old registration, attach a listener, log and forward errors, convert documents, decide the last item, move the cursor. Changing the paging rule in two copies invites drift. So I am moving that body into one private method that takes the prepared query, the log label and the callback. `loadOfferData` and `loadMoreOfferData` then only build their queries. The first uses `limit(limit + 1)`, and the second adds `startAfter(lastVisible)` as before. The log texts stay "loadData: " and "loadMoreData: " through the label. Errors still go to `error()` with no rows. `onComplete` still comes before `isLastItem`, and the cursor still moves before `isLastItem(false)`. Sharing the method needs `Query` imported from the Firestore package the file already uses.

`lastVisible` is still read when `loadMoreOfferData` builds its query, exactly as now, so a call before any full page behaves as it does today. I am not changing that. The single registration slot also keeps its meaning. Each load removes the previous listener before attaching the new one, and `removeListener` still drops the newest.

Here are examples under the new lines. With ten offers, the first query asks for eleven and gets ten. That is not more than ten, so ten rows are delivered, then `isLastItem(true)`, and `lastVisible` is left alone. No second load happens. With thirteen offers, the first query gets eleven, delivers ten, sets `lastVisible` to the tenth and reports `isLastItem(false)`. The next gets three, delivers three and reports `isLastItem(true)`. That is the same as today, so the existing example in the method comment still holds. With twenty-five offers it is ten and false, ten and false, then five and true, again the same as now. An empty collection still gives an empty list and `isLastItem(true)`.

The only difference a caller notices is in the multiple-of-ten cases. The last full page now says it is the last, and the trailing empty `onComplete` plus its `isLastItem(true)` no longer arrive. The view model probably stops requesting more once it sees `isLastItem(true)`, so it simply never issues that extra load. That is the point of the task.

Live updates behave a little better as well. Suppose the first page's listener is active over exactly ten offers and an eleventh is added. Today the listener fires again with ten documents and says false, which it was already saying. With the lookahead it fires with eleven, moves the cursor and switches to `isLastItem(false)`, so the list learns that more exist. In the reverse case, eleven offers drop to ten while the page is watched. The listener reports `isLastItem(true)` and leaves `lastVisible` where it was. That is harmless, since no further page should be requested after it.

The comments need to follow. The class header says a full first page sets `lastVisible`. It should now say that a page with documents after it does this, and explain the one-document lookahead. The note on `limit` currently calls it the number each page's size is compared with. Now it is the number of rows delivered, with one more requested. The note on `lastVisible` speaks of the most recent full page, which needs the same correction. The comment on `loadMoreOfferData` gains the ten-offer case.

A test against a fake or emulated collection should pin down several cases. Ten documents give one page with `isLastItem(true)` and no second load. Eleven documents give ten rows with false, then one row with true, and the second page must begin at the eleventh document, not skip it. Thirteen documents give ten and three as before. Zero documents give an empty list and true. It should also check that `onComplete` precedes `isLastItem` in every case, and that an error produces only `error()` with the unchanged log label.

@@ -1,8 +1,10 @@
 /*
  * Pages through the Firestore collection property_offers ten documents at a time, with no filter
- * and no explicit order, converting each document to OfferModel. loadOfferData must be called
- * first: a full first page sets lastVisible, and each loadMoreOfferData call starts after that
- * document and moves it forward. Both loaders share one registration slot, so only the listener of
+ * and no explicit order, converting each document to OfferModel. Each query asks for one document
+ * beyond the page; it is not delivered but tells whether another page exists, so a collection of
+ * exactly ten documents ends on its first page. loadOfferData must be called first: a page with
+ * documents after it sets lastVisible, and each loadMoreOfferData call starts after that document
+ * and moves it forward. Both loaders share one registration slot, so only the listener of
  * the newest page stays active, and removeListener drops it when paging ends.
  */
 package com.minevan.selconnect.repository;
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.minevan.selconnect.callback.OfferCompletedListener;
 import com.minevan.selconnect.model.OfferModel;
 
@@ -21,13 +24,14 @@
 public class OfferRepository {
     private static final String OFFER_REF = "property_offers";
     /**
-     * Page size, also the number each page's size is compared with to decide isLastItem.
+     * Page size, the number of offers delivered per page. Each query asks for one document more
+     * than this, and isLastItem is true when that extra document does not exist.
      */
     private final int limit = 10;
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
-     * Last document of the most recent full page, used as the startAfter cursor by
-     * loadMoreOfferData.
+     * Last delivered document of the most recent page that has documents after it, used as the
+     * startAfter cursor by loadMoreOfferData.
      */
     private DocumentSnapshot lastVisible;
     /**
@@ -41,65 +45,54 @@
      * was the last page.
      */
     public void loadOfferData(OfferCompletedListener offerCompletedListener) {
-        if (registration != null) registration.remove();
-        registration = firestore.collection(OFFER_REF)
-                .limit(limit)
-                .addSnapshotListener((value, error) -> {
-                    if (error != null) {
-                        Log.d("TAG", "loadData: " + error.getLocalizedMessage());
-                        // Errors are logged and also passed to the caller through error(), with no
-                        // rows delivered.
-                        offerCompletedListener.error(error.getLocalizedMessage());
-                        return;
-                    }
-                    if (value != null) {
-                        List<OfferModel> myList = new ArrayList<>();
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
-                            OfferModel offerModel = snapshot.toObject(OfferModel.class);
-                            myList.add(offerModel);
-                        }
-                        offerCompletedListener.onComplete(myList);
-                        // A page shorter than the limit means there is nothing more to load
-                        if (value.getDocuments().size() < limit) {
-                            offerCompletedListener.isLastItem(true);
-                        } else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size() - 1);
-                            offerCompletedListener.isLastItem(false);
-                        }
-                    }
-                });
+        listenToPage(firestore.collection(OFFER_REF)
+                .limit(limit + 1), "loadData", offerCompletedListener);
     }
 
     /**
-     * Loads the page after lastVisible. A short page leaves lastVisible where it was; e.g. pages
-     * of 10 then 3 report isLastItem(false) then true.
+     * Loads the page after lastVisible. A page with nothing after it leaves lastVisible where it
+     * was; e.g. 13 offers give pages of 10 then 3 reporting isLastItem(false) then true, and 10
+     * offers give one page of 10 reporting isLastItem(true), with no empty page after it.
      */
     public void loadMoreOfferData(OfferCompletedListener offerCompletedListener) {
+        listenToPage(firestore.collection(OFFER_REF)
+                .limit(limit + 1)
+                .startAfter(lastVisible), "loadMoreData", offerCompletedListener);
+    }
+
+    /**
+     * Replaces the current page listener with one on the given query, which asks for one document
+     * more than the page size. Rows are reported first and then whether it was the last page.
+     */
+    private void listenToPage(Query query, String tag, OfferCompletedListener offerCompletedListener) {
         if (registration != null) registration.remove();
-        registration = firestore.collection(OFFER_REF)
-                .limit(limit)
-                .startAfter(lastVisible)
-                .addSnapshotListener((value, error) -> {
-                    if (error != null) {
-                        Log.d("TAG", "loadMoreData: " + error.getLocalizedMessage());
-                        offerCompletedListener.error(error.getLocalizedMessage());
-                        return;
-                    }
-                    if (value != null) {
-                        List<OfferModel> myList = new ArrayList<>();
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
-                            OfferModel offerModel = snapshot.toObject(OfferModel.class);
-                            myList.add(offerModel);
-                        }
-                        offerCompletedListener.onComplete(myList);
-                        if (value.getDocuments().size() < limit) {
-                            offerCompletedListener.isLastItem(true);
-                        } else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size() - 1);
-                            offerCompletedListener.isLastItem(false);
-                        }
-                    }
-                });
+        registration = query.addSnapshotListener((value, error) -> {
+            if (error != null) {
+                Log.d("TAG", tag + ": " + error.getLocalizedMessage());
+                // Errors are logged and also passed to the caller through error(), with no
+                // rows delivered.
+                offerCompletedListener.error(error.getLocalizedMessage());
+                return;
+            }
+            if (value != null) {
+                List<DocumentSnapshot> documents = value.getDocuments();
+                // The document beyond the limit is only a lookahead and is not delivered
+                boolean hasMore = documents.size() > limit;
+                int pageSize = hasMore ? limit : documents.size();
+                List<OfferModel> myList = new ArrayList<>();
+                for (DocumentSnapshot snapshot : documents.subList(0, pageSize)) {
+                    OfferModel offerModel = snapshot.toObject(OfferModel.class);
+                    myList.add(offerModel);
+                }
+                offerCompletedListener.onComplete(myList);
+                if (hasMore) {
+                    lastVisible = documents.get(limit - 1);
+                    offerCompletedListener.isLastItem(false);
+                } else {
+                    offerCompletedListener.isLastItem(true);
+                }
+            }
+        });
     }
 
     /**
